The loader test only covers a cached model that is plainly not a mesh (an HTML page) and a model the server lacks. Two cases that matter just as much are unchecked. A model cut off part way, as an interrupted download leaves it, must also be reported as a bad file (4), deleted and fetched again. A good model already on disk must be used as it is, even when the server cannot be reached, and must stay in place. Without these cases, the loader could re-download good files or keep half-written ones and no test would notice.

The single test today starts the stand-in server and points the loader at the temporary folder. It writes an HTML snippet where the hull model would be cached and calls `clearCache` so the loader adopts the file. It then expects "failed 4", the file gone, "radius 21.1" after the refetch, and a cached file as long as the stub on disk. After that it checks that a model the server lacks gives "failed 3" and leaves no file behind.

That covers the crudest bad file, one that is obviously not a mesh at all. It says nothing about a file that starts like a real model but stops short, which is the more realistic leftover of an interrupted download. It also says nothing about the opposite case, where the cached file is fine. The test never shows that the loader trusts such a file instead of going back to the network. A loader that always re-downloads would pass the current test, as would one that rejects only non-mesh headers but keeps truncated meshes.

For the truncated case I read the stub's bytes and write the first half into the cache, using `java.util.Arrays.copyOf` with `whole.length / 2`. Integer division is fine here: any cut well short of the end should break decoding. The expectations mirror the existing test. First "failed 4" and the file deleted, then "radius 21.1" on the next fetch, and finally the cached file back at the full `whole.length`. Today no such input is exercised. With the new case, a stub of length L leaves L/2 bytes on disk, the first fetch gives "failed 4", and the second gives "radius 21.1" with L bytes on disk.

For the good-file case the test needs to show that no download happens. I have no request counter on the stand-in server to rely on. The honest way to show it is to make the network unavailable. The URL probably depends on the running server, so I start it, build the URL, and stop it again in a finally block before any fetch. Then I write the full stub bytes into the cache, call `clearCache` as the app does, and fetch twice. Both fetches must give "radius 21.1", and the file must keep its full length. If the loader went to the stopped server, the fetch would fail with some status instead of a radius. The second fetch checks that decoding from disk does not consume or delete the file.

The three cases now repeat the same setup: make the model's directory, write bytes, and get the `File` back. I pull that into a small helper, `writeCached`, that takes the path and the content. It keeps the existing `assertTrue(... mkdirs())` so nothing is loosened. Each test gets a fresh temporary folder from the rule, so the directory never exists beforehand and the assertion holds in every case. The existing test switches to the helper with the same HTML bytes, so its behaviour is unchanged.

The stub path "stubs/data/models/hull.ctm" is now needed in three places. I make it a `STUB_HULL` constant beside the `tmp` rule. The existing length check then compares against `STUB_HULL.length()`, which is the same value as before.

I considered reusing the existing test and appending the new situations to it. That would make one test whose failure could mean any of four things. It would also need the server both running and stopped within the same method. Separate tests keep each expectation tied to one situation, and each test's comment states the rule it pins down, in the style of the existing doc comment.

On edge cases, the loader holds callbacks weakly, and `fetchMesh` already keeps a reachability fence for that, so the new tests reuse that helper unchanged. In the good-file test the loader is closed in its own finally, and the server is already stopped by then. I do not assert any particular status for the stopped-server case beyond expecting success. The point is that the network is never consulted, and guessing which code an unreachable host yields would pin down behaviour this test is not about.

Nothing outside the test class changes. The loader API is used exactly as the existing test uses it: `setCacheDir`, `clearCache`, `fetchMesh` and `close`, plus `ApiUrlBuilder.withPath(...).build()`. `Files.readAllBytes` is fully qualified, like the existing `Files.write` call, so no import is needed.

@@ -28,6 +28,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static final File STUB_HULL = new File("stubs/data/models/hull.ctm");
+
     /** A cached model that does not decode is reported as error 4 and deleted, so the next fetch downloads it again; a missing one is error 3. */
     @Test
     public void badCachedModelIsRejectedAndDeleted() throws Exception {
@@ -36,15 +38,13 @@
         try {
             loader.setCacheDir(tmp.getRoot());
             URL url = new ApiUrlBuilder(new AndroidLogger()).withPath("/models/hull.ctm").build();
-            File cached = new File(tmp.getRoot(), "/models/hull.ctm");
-            assertTrue(cached.getParentFile().mkdirs());
-            java.nio.file.Files.write(cached.toPath(), "<html>not a mesh</html>".getBytes());
+            File cached = writeCached("/models/hull.ctm", "<html>not a mesh</html>".getBytes());
             loader.clearCache(); // as the app does when ship data arrives: files on disk are adopted
 
             assertEquals("failed 4", fetchMesh(loader, url));
             assertFalse(cached.exists());
             assertEquals("radius 21.1", fetchMesh(loader, url));
-            assertEquals(new File("stubs/data/models/hull.ctm").length(), cached.length());
+            assertEquals(STUB_HULL.length(), cached.length());
 
             // A model the server does not have is a load failure (3), not a file error, and leaves no file.
             URL missing = new ApiUrlBuilder(new AndroidLogger()).withPath("/models/none.ctm").build();
@@ -53,6 +53,53 @@
         } finally {
             loader.close();
             server.stop();
+        }
+    }
+
+    /** A model cut off part way, as an interrupted download leaves it, is rejected as error 4 like any other bad file and fetched again. */
+    @Test
+    public void truncatedCachedModelIsRejectedAndRefetched() throws Exception {
+        StandInServer server = StandInServer.start();
+        ShipLoader loader = new ShipLoader(new AndroidLogger(), null, null);
+        try {
+            loader.setCacheDir(tmp.getRoot());
+            URL url = new ApiUrlBuilder(new AndroidLogger()).withPath("/models/hull.ctm").build();
+            byte[] whole = java.nio.file.Files.readAllBytes(STUB_HULL.toPath());
+            File cached = writeCached("/models/hull.ctm", java.util.Arrays.copyOf(whole, whole.length / 2));
+            loader.clearCache();
+
+            assertEquals("failed 4", fetchMesh(loader, url));
+            assertFalse(cached.exists());
+            assertEquals("radius 21.1", fetchMesh(loader, url));
+            assertEquals(whole.length, cached.length());
+        } finally {
+            loader.close();
+            server.stop();
+        }
+    }
+
+    /** A cached model that decodes is used as it is: the server is not needed and the file stays in place. */
+    @Test
+    public void goodCachedModelIsUsedWithoutServer() throws Exception {
+        URL url;
+        StandInServer server = StandInServer.start();
+        try {
+            url = new ApiUrlBuilder(new AndroidLogger()).withPath("/models/hull.ctm").build();
+        } finally {
+            server.stop();
+        }
+        ShipLoader loader = new ShipLoader(new AndroidLogger(), null, null);
+        try {
+            loader.setCacheDir(tmp.getRoot());
+            byte[] whole = java.nio.file.Files.readAllBytes(STUB_HULL.toPath());
+            File cached = writeCached("/models/hull.ctm", whole);
+            loader.clearCache();
+
+            assertEquals("radius 21.1", fetchMesh(loader, url));
+            assertEquals("radius 21.1", fetchMesh(loader, url));
+            assertEquals(whole.length, cached.length());
+        } finally {
+            loader.close();
         }
     }
 
@@ -75,4 +122,12 @@
         java.lang.ref.Reference.reachabilityFence(callback); // the loader holds it weakly
         return value;
     }
+
+    /** Puts {@code content} where the loader keeps the model for {@code path}, as a file left from an earlier run. */
+    private File writeCached(String path, byte[] content) throws Exception {
+        File cached = new File(tmp.getRoot(), path);
+        assertTrue(cached.getParentFile().mkdirs());
+        java.nio.file.Files.write(cached.toPath(), content);
+        return cached;
+    }
 }
